When a player spends attribute points faster than the shared skill rate limit allows, the extra requests are dropped without any reply. The client is not told, so it can keep showing points as spent that the server never applied. A refusal by the rate limit should resync the client just as a refused spend does.

Today the queued work calls `SkillPacketRateLimiter.allow` with a cap of 12 against the per-player window. If that returns false it simply returns. Only when the rate check passes and `TowerPlayerService.spendAttributePoint` then returns false does it send `SkillSnapshotFactory.create(player, false)` back through `TogNetwork.sendSkillState`. The client therefore learns about a refusal only in the second case. The client sends one packet per point, so a player who clicks quickly, or spends many points in a burst, crosses the cap. If the client has shown the spend ahead of the server, as it probably does, it keeps the wrong count until some unrelated snapshot arrives. The header comment even records this gap: a rate-refused request gets no reply.

I want one rule: any refusal, whatever its cause, produces the same resync reply. The simplest way is to keep the result of `allow` in a local boolean and use a single condition, `!allowed || !spendAttributePoint(...)`, to guard the existing send. Short-circuit evaluation keeps the important property that a rate-refused request never reaches `spendAttributePoint`, so the window still stops the spend itself. I considered sending a separate snapshot inside the early-return branch, but that would duplicate the send call and the snapshot arguments for no gain.

Replies stay bounded. Each incoming packet still causes at most one snapshot, the same reply a refused spend inside the window already causes, and the limiter's own accounting is unchanged because `allow` is called exactly as before. The comment about the shared window with `SkillAssignSlotC2S` still holds. The file header has to change, since it currently says rate-refused requests get no reply.

Example: a player sends 13 spend packets within one window and has points for all of them. Today the first 12 succeed and the 13th is silently dropped, so the client may show 13 spent while the server holds 12. With the new condition the 13th gets a snapshot that shows 12. A request inside the window with points available still gets no reply, exactly as now. A test should pin both cases, and should also check that `spendAttributePoint` is never invoked for the rate-refused packet.

@@ -1,9 +1,10 @@
 /*
  * Carries one attribute index from client to server. On the server work queue, handle first
- * charges the shared per-player skill budget, then asks TowerPlayerService to spend a point. Only
- * when that spend returns false does it send the server's current skill snapshot back, so the
- * client is resynced after a refusal. A request refused by the rate check gets no reply, and
- * packets arriving in any other direction are marked handled and ignored.
+ * charges the shared per-player skill budget, then asks TowerPlayerService to spend a point. When
+ * either the rate check refuses the request or the spend returns false, it sends the server's
+ * current skill snapshot back, so the client is resynced after any refusal. A rate-refused request
+ * never reaches the spend, and packets arriving in any other direction are marked handled and
+ * ignored.
  */
 package br.com.zalrerix.tog.skill.network;
 
@@ -51,19 +52,21 @@
                 // The cap of 12 is applied to the WINDOWS map keyed by m_20148_.
                 // SkillAssignSlotC2S uses the same map with a cap of 8, so both packet kinds count
                 // against one window per player.
-                if (!SkillPacketRateLimiter.allow(
+                boolean allowed = SkillPacketRateLimiter.allow(
                     player.m_20148_(),
                     player.m_20194_().m_129783_()
                         .m_46467_(),
                     12
-                )) {
-                    return;
-                }
-                if (!TowerPlayerService
-                    .spendAttributePoint(
-                        player,
-                        message.attributeIndex
-                    )) {
+                );
+                // A rate refusal resyncs the client too; the spend is skipped by short-circuit.
+                if (
+                    !allowed
+                        || !TowerPlayerService
+                            .spendAttributePoint(
+                                player,
+                                message.attributeIndex
+                            )
+                ) {
                     TogNetwork.sendSkillState(
                         player,
                         SkillSnapshotFactory.create(
